The fragment's three argument keys ("fullMarks", "examinationStudent", "session_id") are typed out once in newInstance and again in onCreate. A typo in either place would quietly give a null field after the fragment is recreated. onCreate also mixes three jobs: reading the arguments, building the result-share address and choosing the login token. The keys should be defined once and shared by the writer and the reader. onCreate should read as a short sequence of steps. The page address, the token choice and the key strings must stay exactly as they are today.

Today newInstance writes fullMarks, examinationStudent and sessionId into a Bundle under string literals. onCreate then reads them back under the same literals, retyped by hand. The pairing only works because the strings match character for character. One of them, "session_id", does not even follow the field name sessionId. If someone misspells it on one side, getString returns null, the URL carries "sessionId=null", and nothing fails loudly. The Bundle is also what the system hands back when it recreates the fragment, so the two sides have to agree in every case.

The rest of onCreate builds the URL inline with a StringBuilder. It then resolves the token through a small two-step fallback and assigns url, with explanatory comments in the middle. Building the address and choosing the token are independent steps, and inlining both makes onCreate harder to scan than it needs to be.

I plan to introduce three private static final constants for the keys and use them in both newInstance and onCreate. Their values must stay exactly "fullMarks", "examinationStudent" and "session_id". A Bundle saved by a running process is read back with these keys, so renaming the strings could break restoration. The constants can be private because nothing outside this class reads the arguments. The adapter only calls newInstance with the exam id, the student and the source id, and that signature does not change.

For onCreate, I plan to move the StringBuilder work into a private buildResultShareUrl that returns the address without the token. The fallback moves into a private resolveToken that returns the hosting activity's token when it is non-empty and the account token otherwise. The existing comments move with the code as javadoc on those methods. I'll reword the URL comment slightly, because the token is now appended by the caller, not "after it" in the same block. I considered folding the token into buildResultShareUrl so that it returns the final url. I'd rather keep the append in onCreate, where url is assigned, so each helper does one thing.

I need to keep the evaluation order. Before, the base URL was built first, then the token was resolved, and only then was AccountHelper.getTokenKey called as an argument to appendParam. Writing appendParam(buildResultShareUrl(), AccountHelper.getTokenKey(), resolveToken()) would call getTokenKey before the token lookup. Those calls probably have no side effects, but I don't want to rely on that. So onCreate stores the base URL and the token in local finals first and then calls appendParam, which mirrors the old sequence exactly.

The edge cases stay as they were. If the arguments are missing, examinationStudent stays null and buildResultShareUrl throws the same NullPointerException that the inline code threw, at the same point in onCreate. I'm not adding a guard, because that would change behaviour. resolveToken still sets the token to null before the instanceof check, so a host that is not a StudentExamDetailActivity falls straight to AccountHelper.getTokenValue. An empty string from getTokenValue is treated like null through TextUtils.isEmpty, as before.

Take sessionId "S1", student_id 7 and user_id 9 under a StudentExamDetailActivity that returns "abc". The old lines give HOST_M + "model/resultShare?sessionId=S1&studentId=7&userId=9", passed to appendParam with the token key and "abc". The new lines call buildResultShareUrl, which returns the identical string, and resolveToken, which returns "abc", so appendParam receives the same three arguments. If the activity returns "", both versions fall back to the account token.

A test should pin down the round trip. Create the fragment through newInstance, run onCreate, and check that fullMarks, examinationStudent and sessionId match what was passed in. Then check that url equals the expected result-share address with the token parameter, for both a StudentExamDetailActivity host and a different host. Nothing else in the class changes: the bridge handlers, requestShare and the share dispatch are untouched.

@@ -33,6 +33,10 @@
 	public ExaminationStudent examinationStudent;
 	public String sessionId;
 
+	private static final String ARG_FULL_MARKS = "fullMarks";
+	private static final String ARG_EXAMINATION_STUDENT = "examinationStudent";
+	private static final String ARG_SESSION_ID = "session_id";
+
 	/**
 	 * Values go into the Bundle rather than fields so that onCreate can read them back when the
 	 * system recreates the fragment.
@@ -41,9 +45,9 @@
 	                                                    final ExaminationStudent examinationStudent,
 	                                                    final String sessionId) {
 		Bundle args = new Bundle();
-		args.putString("fullMarks", fullMarks);
-		args.putSerializable("examinationStudent", examinationStudent);
-		args.putString("session_id", sessionId);
+		args.putString(ARG_FULL_MARKS, fullMarks);
+		args.putSerializable(ARG_EXAMINATION_STUDENT, examinationStudent);
+		args.putString(ARG_SESSION_ID, sessionId);
 		StudentExamDetailFragment fragment = new StudentExamDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -54,22 +58,35 @@
 		super.onCreate(savedInstanceState);
 		Bundle argument = getArguments();
 		if (argument != null) {
-			fullMarks = argument.getString("fullMarks");
-			examinationStudent = (ExaminationStudent) argument.getSerializable("examinationStudent");
-			sessionId = argument.getString("session_id");
+			fullMarks = argument.getString(ARG_FULL_MARKS);
+			examinationStudent = (ExaminationStudent) argument.getSerializable(ARG_EXAMINATION_STUDENT);
+			sessionId = argument.getString(ARG_SESSION_ID);
 		}
-		// For session S, student A and user B, this gives HOST_M +
-		// "model/resultShare?sessionId=S&studentId=A&userId=B", and the token parameter is
-		// appended after it.
+		final String baseUrl = buildResultShareUrl();
+		final String token = resolveToken();
+		url = TeacherUtil.appendParam(baseUrl, AccountHelper.getTokenKey(), token);
+	}
+
+	/**
+	 * For session S, student A and user B, this gives HOST_M +
+	 * "model/resultShare?sessionId=S&studentId=A&userId=B". The token parameter is appended to
+	 * it by onCreate.
+	 */
+	private String buildResultShareUrl() {
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(HostUtil.HOST_M);
 		urlBuilder.append("model/resultShare");
 		urlBuilder.append("?").append("sessionId=").append(sessionId);
 		urlBuilder.append("&").append("studentId=").append(examinationStudent.student_id);
 		urlBuilder.append("&").append("userId=").append(examinationStudent.user_id);
+		return urlBuilder.toString();
+	}
 
-		// A token from the hosting StudentExamDetailActivity wins. The account token is used when
-		// the host is another activity or gives back an empty value.
+	/**
+	 * A token from the hosting StudentExamDetailActivity wins. The account token is used when
+	 * the host is another activity or gives back an empty value.
+	 */
+	private String resolveToken() {
 		String token = null;
 		if (activity instanceof StudentExamDetailActivity) {
 			token = ((StudentExamDetailActivity) activity).getTokenValue();
@@ -77,7 +94,7 @@
 		if (TextUtils.isEmpty(token)) {
 			token = AccountHelper.getTokenValue();
 		}
-		url = TeacherUtil.appendParam(urlBuilder.toString(), AccountHelper.getTokenKey(), token);
+		return token;
 	}
 
 	@Override
